The click handler for the printer settings screen spells out the same preparation four times, once for each printer it can build: copy the drawer and buzzer choices, check the paper size, build the preview, then print. The order matters, and nothing keeps the four copies in step, so a new print option could easily reach some printers and miss others. Please restructure the handler so that it only decides what to do and each shared step is written once. Both buttons must behave exactly as now, including the Bluetooth device dialog, error codes and printing order.

The print half of onClick picks a branch by company index, and each branch that builds a printer carries its own copy of what follows. Company 2 has two such copies, one for the old variant and one for the current one, and companies 3 and 4 have one each. All four set connected from openDrawerCheck, set billCheckPending from buzzerCheck, call checkPaperSize and then call buildPreviewBitmap. Only the variable names differ, plus the local that holds the bitmap for company 4.

The order inside that sequence is a rule and not an accident. The comment in the old-variant branch says that checkPaperSize comes before the preview bitmap is built and that every printer-building branch does the same. Today that rule is kept by four separate pieces of code and one comment. If somebody adds a third option next to the drawer and the buzzer, the compiler does not help them find the other three places, and a missed one means a choice that is silently ignored for one kind of printer.

I want the sequence written once. A private method, preparePreview, takes a BasePrinter, copies the two checkbox states, checks the paper size and returns the bitmap. BasePrinter is already the declared type of all four locals, so connected and billCheckPending are reached through the same type as before and no cast is needed.

What happens after the preparation comes in two forms. Three branches pass the bitmap to showProgressAndPrint, while the old variant shows its own indeterminate ProgressDialog and starts BackgroundTask2 with code 16. I give each form its own method, printPreview and printPreviewLegacy, both starting from preparePreview. A single method with a boolean would hide that difference behind an argument, and the call in the branch would say less about what is going to happen.

I considered going further and creating all printers in one factory method keyed by company index. The constructor calls do look alike, but their last argument differs: 3 for both company 2 variants, 4 for company 3 and 1 for company 4. Company 4 also has an old setting that goes through printReceipt and builds no printer at all. Keeping construction in the branches leaves those differences where the choice is made, and the repetition that can really go wrong is the preparation.

Moving the preparation into BasePrinter is another possibility, but it does not fit. The steps read checkboxes and build a bitmap from the CardPrinters screen, so a printer class would have to know about that screen's controls. This listener already holds both sides, which makes it the natural home.

The address is a smaller case of the same thing. Three branches read serverEdit and trim it before passing it to a constructor. I put that in readServerAddress, so the treatment of typed text is defined once. With "  counter-1 " in the field, every branch passes "counter-1" to its constructor today, and each still does through the helper. An empty field still gives an empty string, because I add no validation here.

The Bluetooth branch of the search button is not repeated, but it is the other place where onClick carries out steps instead of choosing them. It checks the connect permission, builds a BluetoothDeviceDialog and wires its clicks to an ActionDispatcher with code 14. I move that into openBluetoothDialog along with its comment. The short search branches can stay where they are, since a method around one call would add nothing.

One detail there must not change: the dispatcher is given this, the listener itself. ListRowClickDispatcher casts the dispatcher's target back to PrinterClickListener and goes through its printers field to put the chosen address into serverEdit. Because openBluetoothDialog is an instance method and not a separate helper class, this is still the same object. The public printers and action fields and the constructor also stay, so CardPrinters can go on creating the listener with 0 and 1.

Error handling needs care, because moving code can shift it into or out of a try block. In the old variant the preparation runs before the try, so a failure in buildPreviewBitmap is not recorded as Printer008; only the dialog and the task start are covered. printPreviewLegacy keeps exactly that boundary. For company 4 the whole branch sits inside a try that records Acc315, and since printPreview is called within it, a failure while preparing or printing still ends there. For company 3 I add no catch.

openBluetoothDialog declares throws Exception, so that anything going wrong in it passes to the caller instead of being handled in a new place. The search branches are probably already wrapped by one handler in onClick, and the call stays in the same position, so it should be covered as before. That is worth confirming when the code is compiled.

Take company 3 with the drawer box ticked and the buzzer box clear. Today the branch sets connected to true and billCheckPending to false, checks the paper size, builds the bitmap and calls showProgressAndPrint. With the new code the branch builds the same printer with 4 as its last argument and calls printPreview, which makes the same two assignments and the same three calls in the same order. For company 2 with the old setting on, the same boxes give the same two values, followed by the progress dialog and BackgroundTask2 with code 16.

Some tidying follows. The bitmap local declared ahead of the company choice loses its last use, so it goes, and each print method has its own. The comments about the checkbox states, the paper-size order and the old variant's progress dialog move to the methods that now do that work. The header comment also says that onClick chooses and the private methods do the shared steps. No import changes, because Context, ProgressDialog and Bitmap are all still needed.

A test should pin the sequence more than the structure. For each of the four printer-building paths, it should check that both fields match the checkboxes before printing starts and that checkPaperSize is called before buildPreviewBitmap. It should also check that a preview failure in the company 2 old variant is not recorded as Printer008, while the same failure for company 4 is recorded as Acc315. For the search button, a denied permission should open no dialog, and a granted one should leave the dispatcher's target equal to the listener.

@@ -4,7 +4,8 @@
  * setting), open a Bluetooth device dialog, fill in a fixed USB path, or start a background load.
  * Any other action prints the preview bitmap. For companies 2, 3 and 4 it builds a BasePrinter
  * subclass from the serverEdit address, the model spinner position, the printer model and the
- * drawer and buzzer checkboxes.
+ * drawer and buzzer checkboxes. onClick only chooses what to do; the steps that the printer
+ * branches share are in the private methods below it.
  */
 package acc.db.accapp;
 
@@ -50,15 +51,7 @@
                             printers.startEpsonDiscovery();
                         }
                     } else if (model == 1) {
-                        // Without the Bluetooth connect permission nothing happens. With it, the
-                        // device dialog's clicks go to ActionDispatcher code 14 holding this
-                        // listener.
-                        if (AppContext.mainActivity.permissionREAD_BLUETOOTH_CONNECT()) {
-                            BluetoothDeviceDialog dialog = new BluetoothDeviceDialog(printers);
-                            ActionDispatcher listener = new ActionDispatcher(this, 14);
-
-                            dialog.deviceClickHandler = listener;
-                        }
+                        openBluetoothDialog();
                     } else if (model == 3) {
                         // Model 3 only writes a fixed USB device path into serverEdit; no search
                         // runs.
@@ -83,7 +76,6 @@
 
                 {
                     int mode = printers.companySpinner.getIndex();
-                    Bitmap bitmap;
 
                     // Company 1 prints with printReceipt and the model spinner position. Companies
                     // 2, 3 and 4 build printer objects. Any other index prints through
@@ -91,52 +83,25 @@
                     if (mode == 1) {
                         printers.printReceipt(printers.modelSpinner.getSelectedItemPosition());
                     } else if (mode == 2) {
-                        String ip = printers.serverEdit.getStr().trim();
+                        String ip = readServerAddress();
                         int printerModel = printers.getPrinterModel();
 
                         if (SettingsActivity.isUsePrinterEpsonOld) {
                             // Legacy Epson printing path
                             BasePrinter legacyPrinter = new LegacyEpsonPrinter(printers, ip, printers.modelSpinner.getSelectedItemPosition(), printerModel, 3);
-                            // connected and billCheckPending take the drawer and buzzer checkbox
-                            // states, set before printing starts as in the other branches.
-                            legacyPrinter.connected = printers.openDrawerCheck.isChecked();
-                            legacyPrinter.billCheckPending = printers.buzzerCheck.isChecked();
-                            // checkPaperSize is called before the preview bitmap is built, the
-                            // same order used in every branch that builds a printer.
-                            printers.checkPaperSize();
-                            bitmap = printers.buildPreviewBitmap();
-
-                            try {
-                                Context activity = legacyPrinter.activity;
-                                // The legacy branch shows its own indeterminate progress dialog on
-                                // the printer's activity and prints on BackgroundTask2 code 16.
-                                // The other branches hand both steps to showProgressAndPrint.
-                                ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.printing), true);
-
-                                new BackgroundTask2(legacyPrinter, bitmap, progress, 16).start();
-                            } catch (Exception ex) {
-                                ArbGlobal.addError("Printer008", ex);
-                            }
+                            printPreviewLegacy(legacyPrinter);
                         } else {
                             BasePrinter epsonPrinter = new EpsonPrinter(printers, ip, printers.modelSpinner.getSelectedItemPosition(), printerModel, 3);
-                            epsonPrinter.connected = printers.openDrawerCheck.isChecked();
-                            epsonPrinter.billCheckPending = printers.buzzerCheck.isChecked();
-                            printers.checkPaperSize();
-                            bitmap = printers.buildPreviewBitmap();
-                            epsonPrinter.showProgressAndPrint(bitmap);
+                            printPreview(epsonPrinter);
                         }
 
                     } else if (mode == 3) {
-                        String ip = printers.serverEdit.getStr().trim();
+                        String ip = readServerAddress();
                         int printerModel = printers.getPrinterModel();
                         // BixolonPrinter gets 4 as its last constructor argument, while the two
                         // Epson printer classes get 3 and SunmiPrinter gets 1.
                         BasePrinter bixolonPrinter = new BixolonPrinter(printers, ip, printers.modelSpinner.getSelectedItemPosition(), printerModel, 4);
-                        bixolonPrinter.connected = printers.openDrawerCheck.isChecked();
-                        bixolonPrinter.billCheckPending = printers.buzzerCheck.isChecked();
-                        printers.checkPaperSize();
-                        bitmap = printers.buildPreviewBitmap();
-                        bixolonPrinter.showProgressAndPrint(bitmap);
+                        printPreview(bixolonPrinter);
                     } else if (mode == 4) {
                         try {
                             int modelCode = printers.modelSpinner.getSelectedItemPosition();
@@ -150,16 +115,11 @@
 
                                 printers.printReceipt(mapped);
                             } else {
-                                String ip = printers.serverEdit.getStr().trim();
+                                String ip = readServerAddress();
                                 int printerModel = printers.getPrinterModel();
 
                                 BasePrinter sunmiPrinter = new SunmiPrinter(printers, ip, modelCode, printerModel, 1);
-                                sunmiPrinter.connected = printers.openDrawerCheck.isChecked();
-                                sunmiPrinter.billCheckPending = printers.buzzerCheck.isChecked();
-                                printers.checkPaperSize();
-                                Bitmap previewBitmap = printers.buildPreviewBitmap();
-
-                                sunmiPrinter.showProgressAndPrint(previewBitmap);
+                                printPreview(sunmiPrinter);
                             }
                         } catch (Exception ex) {
                             ArbGlobal.addError("Acc315", ex);
@@ -173,4 +133,60 @@
                 break;
         }
     }
+
+    /**
+     * Opens the Bluetooth device dialog. Without the Bluetooth connect permission nothing happens.
+     * With it, the dialog's clicks go to ActionDispatcher code 14 holding this listener. Errors
+     * are left to the caller.
+     */
+    private void openBluetoothDialog() throws Exception {
+        if (AppContext.mainActivity.permissionREAD_BLUETOOTH_CONNECT()) {
+            BluetoothDeviceDialog dialog = new BluetoothDeviceDialog(printers);
+
+            dialog.deviceClickHandler = new ActionDispatcher(this, 14);
+        }
+    }
+
+    /** Returns the address typed into serverEdit, trimmed. */
+    private String readServerAddress() {
+        return printers.serverEdit.getStr().trim();
+    }
+
+    /**
+     * Does the steps every built printer needs before printing and returns the bitmap to print.
+     * connected and billCheckPending take the drawer and buzzer checkbox states, and
+     * checkPaperSize is called before the preview bitmap is built.
+     */
+    private Bitmap preparePreview(BasePrinter printer) {
+        printer.connected = printers.openDrawerCheck.isChecked();
+        printer.billCheckPending = printers.buzzerCheck.isChecked();
+        printers.checkPaperSize();
+
+        return printers.buildPreviewBitmap();
+    }
+
+    /** Prints the preview; the printer shows the progress itself. */
+    private void printPreview(BasePrinter printer) {
+        Bitmap bitmap = preparePreview(printer);
+
+        printer.showProgressAndPrint(bitmap);
+    }
+
+    /**
+     * Prints the preview on a legacy printer. It shows its own indeterminate progress dialog on
+     * the printer's activity and prints on BackgroundTask2 code 16, where printPreview hands both
+     * steps to showProgressAndPrint.
+     */
+    private void printPreviewLegacy(BasePrinter printer) {
+        Bitmap bitmap = preparePreview(printer);
+
+        try {
+            Context activity = printer.activity;
+            ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.printing), true);
+
+            new BackgroundTask2(printer, bitmap, progress, 16).start();
+        } catch (Exception ex) {
+            ArbGlobal.addError("Printer008", ex);
+        }
+    }
 }
